On the screen for a photo's parameters, picks from the second screen and the ticked attachment boxes live only in the activity's fields. When the activity is recreated, for example after rotation or after the system drops it while the value-picking screen is open, everything is rebuilt from the intent and the server again. The picks already made are lost, and a pick that comes back afterwards lands on a rebuilt list. The screen should come back exactly as the user left it: same picks, same loaded parameter list and same ticked boxes.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the photo id, goods id and the LieBieResult from the intent, then either builds hashMap and list from that result or asks the server for saved values, and finally calls initData to request the parameter list. Everything the user does afterwards happens only in fields. onActivityResult drops the old entry with the same title and puts the pick in resultList. It also swaps objList for the returned ListLieBie and removes the preloaded entry from list. The checkboxes are plain views inside a footer inflated without a parent.

So the cause is that none of resultList, list, hashMap, objList or the checkbox states outlive the instance. On recreation the intent is read again, which gives the original result or none at all. The server requests run again, and the screen shows the state from before any pick. The most painful case is the round trip to the value-picking screen. If this activity is destroyed while that screen is open, the returning result code 4 is applied to a freshly rebuilt resultList, and every earlier pick is gone without any sign.

Take an example. The caller passes no LieBieResult, the user picks a value for the title size and ticks the second box, then rotates. Today onCreate creates an empty LieBieResult and an empty resultList, and the server values arrive again. If the footer's view state is not restored, no box stays ticked. Pressing save then returns a list without the size pick, and the attachment depends on whatever the boxes happen to show. With the change, resultList still holds the size pick, the second box is ticked again, and save returns that pick with attachment "2".

I put the state into onSaveInstanceState. Every field involved can already travel as Serializable. LieBieResult is read with getSerializable and put with putSerializable in this class, ListLieBie is put with putSerializable and comes back through extras, and LieBie comes back through extras as well. ArrayList and HashMap are serializable when their contents are. I store lieBieResult, lieBieResult1, resultList, list, hashMap and objList, plus the attachment string built from the checkboxes.

For the checkboxes I save the code string and not the views' own state. The footer is inflated with a null parent and added to the ListView. Whether its CheckBox state is saved probably depends on it being attached at save time. The code string is exactly what the screen hands back anyway. To avoid a second copy of the loop, the code that turns the checked boxes into "1,3" style text moves out of getInfoToResult into a small helper. getInfoToResult then just assigns its result to attachment, so the returned attachment does not change. The existing doc comment describing that format moves with it.

On restore, onCreate still reads the intent first, since getId and goodsid are needed in either path. After initView it tries the saved state. If the bundle holds the attachment key, which is always written, the saved fields replace the ones from the intent. Each box is then set by whether its code, index plus one, appears in the split code list. For an empty string split gives a single empty token, so every box ends up cleared. If objList was saved, the adapter is built straight away with hashMap and no request is sent, so a pick that replaced objList keeps showing. If objList never arrived, initData runs as before. If hashMap is still null and the goods id is non-empty, the saved-values request is repeated. This mirrors the conditions under which onCreate sends it today. onCreate then returns early, so the intent branches never overwrite the restored fields. The closing comment there must now say that the parameter list is requested only when no saved state was restored.

I considered parsing the attachment through the same token chain that onCreate and message 117 use. But onCreate clears the boxes on an empty attachment while 117 leaves them untouched, and I do not want to alter either. A direct loop over checkBoxs that sets each box explicitly is the right fit for restoring a known state, and it leaves both existing paths as they are.

There are edge cases. If message 117 arrives after a restore, it replaces hashMap and rebuilds list, exactly as it would have in the first instance, so the race between picks and that reply is no worse than today. Message 1001 only fills objList when it is null, so a restored list is kept. The handler also dismisses the dialog on any message, and the restored path with objList present never shows one. A system-initiated restore calls onActivityResult after onCreate, so the returning pick now finds the restored resultList and list. The unchecked casts for the list and map match the style of the existing cast in message 117. The added Arrays import is the only new dependency.

A test should cover four things. It should recreate the activity after a pick and check that save returns both the old and the new entries, with the ticked codes. It should confirm that no parameter request is sent when objList was saved. It should return a code 4 result to a recreated instance and check that the pick replaces the entry with the same title. And it should check that a saved empty attachment leaves every box unticked.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,11 @@
         goodsid = data.getString("goodsid");
         lieBieResult = (LieBieResult) data.getSerializable("lieBieResult");//解析类对象
         initView();
+        // A recreated screen takes its picks, lists and ticked boxes from the saved state, so the
+        // intent and the server are not read again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (lieBieResult != null) {
             lieBieResult1 = lieBieResult;
             resultList = lieBieResult.getLieBieList();
@@ -184,12 +190,41 @@
                 ApiClient.postBabyCanshu(mAppContext, goodsid, handler, getId);
             }
         }
-        // The parameter list is requested in every branch, after initView so the handler finds the
-        // list view ready.
+        // The parameter list is requested in every branch that does not restore saved state, after
+        // initView so the handler finds the list view ready.
         initData(getId);
     }
 
     ;
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey("state_attachment")) {
+            return false;
+        }
+        lieBieResult = (LieBieResult) state.getSerializable("state_result");
+        lieBieResult1 = (LieBieResult) state.getSerializable("state_result1");
+        resultList = (ArrayList<LieBie>) state.getSerializable("state_result_list");
+        list = (ArrayList<Object>) state.getSerializable("state_list");
+        hashMap = (HashMap<String, Object>) state.getSerializable("state_hash_map");
+        objList = (ListLieBie) state.getSerializable("state_obj_list");
+        // Each box is set explicitly, so an empty saved attachment leaves every box cleared.
+        List<String> codes = Arrays.asList(state.getString("state_attachment").split(","));
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            checkBoxs.get(i).setChecked(codes.contains(String.valueOf(i + 1)));
+        }
+        if (objList != null) {
+            mAdapter = new BabyInfoAdapter(this, objList, 0, hashMap);
+            mRefreshListView.setAdapter(mAdapter);
+        } else {
+            initData(getId);
+        }
+        // Saved values that had not arrived before the screen was recreated are asked for again.
+        if (hashMap == null && goodsid != null && !"".equals(goodsid)) {
+            ApiClient.postBabyCanshu(mAppContext, goodsid, handler, getId);
+        }
+        return true;
+    }
 
     private void initData(int id) {
         try {
@@ -356,6 +391,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, the loaded lists and the ticked boxes for a recreated screen.
+        outState.putSerializable("state_result", lieBieResult);
+        outState.putSerializable("state_result1", lieBieResult1);
+        outState.putSerializable("state_result_list", resultList);
+        outState.putSerializable("state_list", list);
+        outState.putSerializable("state_hash_map", hashMap);
+        outState.putSerializable("state_obj_list", objList);
+        outState.putString("state_attachment", buildAttachment());
+    }
+
     public void onBackPressed() {
         // Finishing with RESULT_OK and no data returns nothing to the caller.
         setResult(RESULT_OK);
@@ -368,7 +416,7 @@
      * Builds the attachment from the checkboxes by index. For example, cb1 and cb3 checked gives
      * ",1,3", which becomes "1,3". With none checked, attachment is empty.
      */
-    private void getInfoToResult() {
+    private String buildAttachment() {
         String info = "";
         for (int i = 0; i < checkBoxs.size(); i++) {
             if (checkBoxs.get(i).isChecked()) {
@@ -378,10 +426,13 @@
         }
 
         if (info.length() > 0) {
-            attachment = info.substring(1);
-        } else {
-            attachment = "";
-        }
+            return info.substring(1);
+        }
+        return "";
+    }
+
+    private void getInfoToResult() {
+        attachment = buildAttachment();
 
         Intent data = new Intent();
         Bundle b = new Bundle();
